Two click cases repeat the same closing work in parallel branches. The gender checkbox case recomputes the selection in two separate places, and the upload toggle case checks the preview delegate and player once for enabling and again for disabling. This makes the control flow hard to follow and easy to break when one branch changes. Each case should read as a single path, with click behaviour unchanged.

In case 1, the clicked button is toggled first. The code then walks nested ifs over `femaleCheckable` and `maleCheckable`. If the female box is checked, it recomputes `genderSelector.selection`, calls `GenderSelector.updateState`, closes the trace marker and returns. That same four-line tail appears again deeper down, for the case where the female box is unchecked and the male box is checked. The two missing-property paths set `str` in opposite arms of the nesting and fall out through a shared `break`. Case 12 has the same kind of duplication. It checks `videoPreviewDelegate` and `filterSurface.player` once under `if (z)` and again under the `else`, and the two branches differ only in calling `onEnabled()` or `onDisabled()`. The `str = "videoPreviewDelegate"` fallthrough is reached from both arms.

The fix that fits here is to flatten with early exits, not to pull out helper methods. Both cases end either in `return` or in `break` to the shared `Preconditions2.throwUninitialized(str)` after the switch, and that flow cannot move into a helper. For case 1, I check the female checkable for null first and break with its name. Only when it is unchecked do I look at the male checkable. That inner block either breaks with "maleCheckable", re-checks the clicked button and returns, or falls through. The single recompute-and-update tail then serves both the "female checked" path and the "male checked" path. For case 12, I test the delegate once. Inside it, the player null check wraps a single `if (z)` that chooses enable or disable, and the trace end and return follow. A null delegate drops to `str = "videoPreviewDelegate"` as it does now.

Behaviour has to stay the same on every path. Take case 1 with the female box unchecked and the male box checked after the toggle. The present lines recompute and return just after the innermost if. The new lines skip the setChecked branch and reach the shared tail, so the calls are the same. Now take the female box checked and `maleCheckable` null. Today the code recomputes without ever reading the male field, and so does the new code, because the male lookup sits inside the unchecked branch. In case 12 with `z` true, a delegate present and no player, both versions just end the marker and return. With the delegate null, both versions reach the uninitialized error, for either value of `z`. As before, the break paths leave the marker open. I am not changing that here.

The `break` statements now sit inside if blocks, but they still exit the switch. `str` is assigned right before each one, so the definite-assignment rules still hold for the shared throw after the switch. The existing comments move with their branches. The case 12 comment is reworded to describe one delegate check rather than two.

A test should cover case 1 with each combination of the two boxes, including the box that is toggled off and forced back on. It should also check the two null-field errors name the right property. For case 12, it should cover both values of `z` with a delegate and player, with a delegate but no player, and with no delegate.

@@ -138,37 +138,33 @@
                 compoundButton.toggle();
                 GenderSelector genderSelector = (GenderSelector) this.second;
                 CompoundButton compoundButton2 = genderSelector.femaleCheckable;
-                if (compoundButton2 != null) {
-                    // A checked female box is enough to recompute the selection, whatever the male
-                    // box holds.
-                    if (compoundButton2.isChecked()) {
-                        genderSelector.selection = GenderSelector.computeSelection(genderSelector);
-                        GenderSelector.updateState(genderSelector);
+                if (compoundButton2 == null) {
+                    str = "femaleCheckable";
+                    break;
+                }
+                // A checked female box is enough to recompute the selection, whatever the male
+                // box holds.
+                if (!compoundButton2.isChecked()) {
+                    CompoundButton compoundButton3 = genderSelector.maleCheckable;
+                    if (compoundButton3 == null) {
+                        // A null male checkable stops the case here, and its name goes to the
+                        // uninitialized-property error below.
+                        str = "maleCheckable";
+                        break;
+                    }
+                    // With neither box checked after the toggle, the clicked button is set back
+                    // to checked and the selection is not recomputed, so unchecking the only
+                    // checked box turns it straight back on.
+                    if (!compoundButton3.isChecked()) {
+                        compoundButton.setChecked(true);
                         TraceLogger.markEnd(i3, marker);
                         return;
                     }
-                    CompoundButton compoundButton3 = genderSelector.maleCheckable;
-                    if (compoundButton3 != null) {
-                        // With neither box checked after the toggle, the clicked button is set
-                        // back to checked and the selection is not recomputed, so unchecking the
-                        // only checked box turns it straight back on.
-                        if (!compoundButton3.isChecked()) {
-                            compoundButton.setChecked(true);
-                            TraceLogger.markEnd(i3, marker);
-                            return;
-                        }
-                        genderSelector.selection = GenderSelector.computeSelection(genderSelector);
-                        GenderSelector.updateState(genderSelector);
-                        TraceLogger.markEnd(i3, marker);
-                        return;
-                    }
-                    // A null male checkable stops the case here, and its name goes to the
-                    // uninitialized-property error below.
-                    str = "maleCheckable";
-                } else {
-                    str = "femaleCheckable";
-                }
-                break;
+                }
+                genderSelector.selection = GenderSelector.computeSelection(genderSelector);
+                GenderSelector.updateState(genderSelector);
+                TraceLogger.markEnd(i3, marker);
+                return;
             case 2:
                 i = -1677879529;
                 marker = TraceLogger.markStart(988025809);
@@ -316,20 +312,15 @@
                 FilterSurface filterSurface = composerContext.videoPreviewDelegate;
                 // The preview player is enabled or disabled to match the new state; a present
                 // delegate without a player just returns, while a null delegate falls through to
-                // the uninitialized-property error.
-                if (z) {
-                    if (filterSurface != null) {
-                        VideoPreviewPlayer player = filterSurface.player;
-                        if (player != null) {
+                // the uninitialized-property error whichever state was chosen.
+                if (filterSurface != null) {
+                    VideoPreviewPlayer player = filterSurface.player;
+                    if (player != null) {
+                        if (z) {
                             player.onEnabled();
+                        } else {
+                            player.onDisabled();
                         }
-                        TraceLogger.markEnd(i, marker);
-                        return;
-                    }
-                } else if (filterSurface != null) {
-                    VideoPreviewPlayer player2 = filterSurface.player;
-                    if (player2 != null) {
-                        player2.onDisabled();
                     }
                     TraceLogger.markEnd(i, marker);
                     return;
